A promotion carries a start date and an end date, and the documentation of the amount off and of the maximum quantity to discount depends on whether the promotion "has started". Yet the class offers no way to ask that. Every caller has to compare dates itself, handle missing dates and decide whether the end instant still counts. Those choices will differ between callers. The promotion should answer period questions on its own: has it started, has it ended, is it running at an instant, does it overlap another period or promotion, and how long does it last. The boundaries must be documented once, and the JSON mapping must not change.

Today the promotion is a plain holder. `startDate` and `endDate` are stored and returned as given, and the only documentation is "Promotion start date" and "Promotion end date". Nothing says whether the end instant belongs to the promotion or what a null date means. That is odd for a class whose Javadoc elsewhere rests on time. `getAmountOff` says the amount is "Immutable if the promotion has started", and the `maxQuantityToDiscount` field says the same for a closed or started promotion. A reader is told about "started" but has nothing to check it with.

The cause is that the period lives in two loose fields with no agreed meaning. Any caller that wants to know whether a promotion applies right now writes its own `startDate.before(now)` or `!now.after(endDate)`. Some will treat the end as inclusive and others as exclusive, and some will fail on a null date. The promotion is the one place that knows both bounds, so the rule belongs here.

I settle on one convention and write it into the class Javadoc and the two field comments. The start is inclusive, the end is exclusive, a null start means no lower bound and a null end means the promotion never ends. A half-open period is the usual choice for instants stored with millisecond precision. Two promotions that follow each other, one ending exactly when the next starts, then do not overlap and never both count as running at the shared instant. I also state that these queries look only at the dates and not at `state`. The state comes from the server and may lag or lead the dates, and mixing the two would hide which one answered.

The core queries take the instant explicitly. `hasStartedAt(Date)` is `startDate == null || !startDate.after(at)`. `hasEndedAt(Date)` is `endDate != null && !endDate.after(at)`. `isRunningAt(Date)` is started and not ended. Passing the instant in keeps them deterministic and easy to test. For the common case of "now" I add no-argument `hasStarted()` and `hasEnded()`, which the amount-off and max-quantity comments can point to. Both go through a protected `now()` that returns a new `Date`, so a subclass or test can supply another clock without a static dependency.

I take care with naming. The class is a response object and is probably bound to JSON by a mapper that discovers bean properties from getters. A no-argument `isRunning()` or `getSomething()` would most likely show up as a new property in serialized output. That would change a format other code may rely on. So every new `is`/`get` method takes a parameter (`isRunningAt(Date)`, `getPeriodDuration(TimeUnit)`, `getRemainingTime(Date, TimeUnit)`). The no-argument ones start with `has` (`hasStarted`, `hasEnded`, `hasConsistentPeriod`), which bean introspection does not treat as accessors. `now()` is protected and has no accessor prefix.

Data from a server can be inconsistent, with an end date not after the start date. I do not want setters to reject it. That would turn today's silent acceptance into exceptions during mapping. Instead `hasConsistentPeriod()` reports it: true when either bound is missing or `endDate.after(startDate)`. The half-open rule already makes such a promotion never run. When start is not before end, no instant can be at or after the start and also before the end, so `isRunningAt` is false without a special case. The overlap queries check consistency explicitly and return false.

`overlapsPeriod(Date from, Date to)` treats the argument as the same kind of half-open period, with null meaning open on that side. The promotion overlaps when it starts before `to` and ends after `from`, where a missing bound on either side satisfies that half. An empty or reversed argument period, where both bounds are given and `to` is not after `from`, is a caller mistake. I reject it with an `IllegalArgumentException` instead of guessing, because an empty query period would otherwise yield a misleading true.

`overlaps(AbstractRalbenixPromotion other)` reuses `overlapsPeriod` with the other promotion's private fields. That is legal within the class even for a subclass instance. It first returns false if the other promotion's period is inconsistent. That way a bad record from the server gives "no overlap" rather than an exception from the argument check.

For durations I use `TimeUnit` from the standard library, which is the only new import. `getPeriodDuration(unit)` returns null when either bound is missing, since an open period has no length. Otherwise it returns the millisecond difference converted to the unit, clamped at zero for an inconsistent period. `getRemainingTime(at, unit)` returns null without an end date. Otherwise it returns the time from `at` to the end, clamped at zero once ended. Both return `Long` so null can carry "unbounded". The conversion truncates, which I document so nobody expects rounding up.

Null instants and units are programming errors, so each method calls `Objects.requireNonNull` with the parameter name. `Objects` is already imported for `equals` and `hashCode`. Nothing about `equals`, `hashCode`, the setters or the getters' return values changes. `getStartDate` still returns the stored `Date`, and the getter and setter Javadoc only gains the boundary wording and cross references. The subclasses that extend this class and chain `super.equals` and `super.hashCode` are untouched. I still have to check that none of them already declares a method named `now`, `overlaps` or `hasStarted` with a clashing signature. Given their visible members that seems unlikely.

A worked example: start 2024-03-01T00:00 and end 2024-03-10T00:00. Today a caller asking whether the promotion runs at exactly 2024-03-10T00:00 gets whatever their own comparison yields. `!at.after(endDate)` says yes and `at.before(endDate)` says no. With the new code, `hasEndedAt` at that instant is true and `isRunningAt` is false. At 2024-03-01T00:00, `hasStartedAt` is true and `isRunningAt` is true. `overlapsPeriod(2024-03-10T00:00, null)` is false, because `endDate.after(from)` fails. `getPeriodDuration(TimeUnit.DAYS)` is 9. `getRemainingTime` at 2024-03-09T12:00 in hours is 12.

A second example covers missing data. With only an end date of 2024-03-10T00:00 and no start, `hasStartedAt` is true for any instant. `getPeriodDuration` returns null. `overlapsPeriod(null, 2020-01-01T00:00)` is true, because the promotion has no lower bound. If the end were instead set to 2024-02-01T00:00 with the March start, `hasConsistentPeriod()` is false, `isRunningAt` is false everywhere, `overlaps` returns false and the duration is 0.

Tests should pin down both boundaries at the exact start and end instants. They should cover null start and null end separately and together, and the inconsistent period across all queries. Further tests should cover the `IllegalArgumentException` for a reversed or empty argument period and the null-argument exceptions. The no-argument methods can be tested with a subclass overriding `now()`. One test should confirm that serializing a promotion still yields the same set of properties as before.

@@ -9,9 +9,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents an Ralbenix M05 promotion response.
+ * <p>
+ * The promotion period runs from the start date, inclusive, to the end date, exclusive. A missing start date means the
+ * promotion has no lower bound and a missing end date means it never ends. The period queries of this class only look
+ * at these dates: they do not take the promotion state into account.
  * <p>
  * This class is not thread safe.
  */
@@ -23,12 +28,12 @@
 	private String internalId;
 
 	/**
-	 * Promotion start date
+	 * Promotion start date, inclusive. {@code null} when the promotion has no lower bound.
 	 */
 	private Date startDate;
 
 	/**
-	 * Promotion end date
+	 * Promotion end date, exclusive. {@code null} when the promotion has no upper bound.
 	 */
 	private Date endDate;
 
@@ -98,7 +103,7 @@
 
 	/**
 	 * Quantity limit for each product on which the discount can be applied (applies to every promotion of the quote).
-	 * Immutable if the promotion either is closed or has started.
+	 * Immutable if the promotion either is closed or has started, see {@link #hasStarted()} for the latter.
 	 */
 	private Integer maxQuantityToDiscount;
 
@@ -143,10 +148,11 @@
 	}
 
 	/**
-	 * Get the start date
-	 *
-	 * @return a date
+	 * Get the start date. The promotion is running from this instant on, the instant itself included.
+	 *
+	 * @return a date, or {@code null} if the promotion has no lower bound
 	 * @see #setStartDate(Date)
+	 * @see #hasStartedAt(Date)
 	 */
 	public Date getStartDate() {
 		return startDate;
@@ -155,7 +161,7 @@
 	/**
 	 * Set the promotion start date
 	 *
-	 * @param startDate the promotion start date
+	 * @param startDate the promotion start date, inclusive, or {@code null} for no lower bound
 	 * @see #getStartDate()
 	 */
 	public void setStartDate(Date startDate) {
@@ -163,10 +169,11 @@
 	}
 
 	/**
-	 * Get the end date
-	 *
-	 * @return a date
+	 * Get the end date. The promotion is no longer running from this instant on, the instant itself included.
+	 *
+	 * @return a date, or {@code null} if the promotion never ends
 	 * @see #setEndDate(Date)
+	 * @see #hasEndedAt(Date)
 	 */
 	public Date getEndDate() {
 		return endDate;
@@ -175,11 +182,151 @@
 	/**
 	 * Set the promotion end date
 	 *
-	 * @param endDate the promotion end date
+	 * @param endDate the promotion end date, exclusive, or {@code null} for no upper bound
 	 * @see #getEndDate()
 	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Indicates whether the promotion has started at the given instant. The start date is inclusive, so a promotion has
+	 * started at its exact start date. A promotion without start date has always started.
+	 *
+	 * @param at the instant to test, must not be {@code null}
+	 * @return <code>true</code> if there is no start date or the start date is not after {@code at}
+	 * @see #hasStarted()
+	 */
+	public boolean hasStartedAt(Date at) {
+		Objects.requireNonNull(at, "at");
+		return startDate == null || !startDate.after(at);
+	}
+
+	/**
+	 * Indicates whether the promotion has started at the current instant, as given by {@link #now()}
+	 *
+	 * @return <code>true</code> if the promotion has started
+	 * @see #hasStartedAt(Date)
+	 */
+	public boolean hasStarted() {
+		return hasStartedAt(now());
+	}
+
+	/**
+	 * Indicates whether the promotion has ended at the given instant. The end date is exclusive, so a promotion has
+	 * ended at its exact end date. A promotion without end date never ends.
+	 *
+	 * @param at the instant to test, must not be {@code null}
+	 * @return <code>true</code> if there is an end date and it is not after {@code at}
+	 * @see #hasEnded()
+	 */
+	public boolean hasEndedAt(Date at) {
+		Objects.requireNonNull(at, "at");
+		return endDate != null && !endDate.after(at);
+	}
+
+	/**
+	 * Indicates whether the promotion has ended at the current instant, as given by {@link #now()}
+	 *
+	 * @return <code>true</code> if the promotion has ended
+	 * @see #hasEndedAt(Date)
+	 */
+	public boolean hasEnded() {
+		return hasEndedAt(now());
+	}
+
+	/**
+	 * Indicates whether the given instant lies within the promotion period, that is at or after the start date and
+	 * before the end date. The promotion state is not taken into account. A promotion whose period is not consistent is
+	 * never running.
+	 *
+	 * @param at the instant to test, must not be {@code null}
+	 * @return <code>true</code> if the promotion has started and has not ended at {@code at}
+	 * @see #hasConsistentPeriod()
+	 */
+	public boolean isRunningAt(Date at) {
+		return hasStartedAt(at) && !hasEndedAt(at);
+	}
+
+	/**
+	 * Indicates whether the promotion period is consistent, that is whether the end date is strictly after the start
+	 * date. A period missing either bound is always consistent.
+	 *
+	 * @return <code>true</code> if the period contains at least one instant
+	 */
+	public boolean hasConsistentPeriod() {
+		return startDate == null || endDate == null || endDate.after(startDate);
+	}
+
+	/**
+	 * Indicates whether the promotion period shares at least one instant with the period going from {@code from},
+	 * inclusive, to {@code to}, exclusive. A {@code null} bound leaves the given period open on that side. A promotion
+	 * whose period is not consistent overlaps nothing.
+	 *
+	 * @param from the start of the period, inclusive, or {@code null} for no lower bound
+	 * @param to the end of the period, exclusive, or {@code null} for no upper bound
+	 * @return <code>true</code> if both periods share at least one instant
+	 * @throws IllegalArgumentException if both bounds are given and {@code to} is not after {@code from}
+	 */
+	public boolean overlapsPeriod(Date from, Date to) {
+		if (from != null && to != null && !to.after(from)) {
+			throw new IllegalArgumentException("The end of the period must be after its start");
+		}
+		if (!hasConsistentPeriod()) {
+			return false;
+		}
+		boolean startsBeforeEndOfPeriod = to == null || startDate == null || startDate.before(to);
+		boolean endsAfterStartOfPeriod = from == null || endDate == null || endDate.after(from);
+		return startsBeforeEndOfPeriod && endsAfterStartOfPeriod;
+	}
+
+	/**
+	 * Indicates whether this promotion and the given one are running at a common instant. Only the periods are
+	 * compared: states, channels and offers are not taken into account. If either period is not consistent, the
+	 * promotions do not overlap.
+	 *
+	 * @param other the other promotion, must not be {@code null}
+	 * @return <code>true</code> if both promotion periods share at least one instant
+	 * @see #overlapsPeriod(Date, Date)
+	 */
+	public boolean overlaps(AbstractRalbenixPromotion other) {
+		Objects.requireNonNull(other, "other");
+		if (!other.hasConsistentPeriod()) {
+			return false;
+		}
+		return overlapsPeriod(other.startDate, other.endDate);
+	}
+
+	/**
+	 * Get the length of the promotion period, truncated to the given unit
+	 *
+	 * @param unit the unit of the returned duration, must not be {@code null}
+	 * @return the time between the start and end dates, 0 if the period is not consistent, or {@code null} if either
+	 *         date is missing
+	 */
+	public Long getPeriodDuration(TimeUnit unit) {
+		Objects.requireNonNull(unit, "unit");
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return unit.convert(Math.max(0L, endDate.getTime() - startDate.getTime()), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Get the time left at the given instant before the promotion ends, truncated to the given unit
+	 *
+	 * @param at the instant to measure from, must not be {@code null}
+	 * @param unit the unit of the returned duration, must not be {@code null}
+	 * @return the time between {@code at} and the end date, 0 if the promotion has ended at {@code at}, or
+	 *         {@code null} if the promotion never ends
+	 */
+	public Long getRemainingTime(Date at, TimeUnit unit) {
+		Objects.requireNonNull(at, "at");
+		Objects.requireNonNull(unit, "unit");
+		if (endDate == null) {
+			return null;
+		}
+		return unit.convert(Math.max(0L, endDate.getTime() - at.getTime()), TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -351,7 +498,8 @@
 	}
 
 	/**
-	 * Get the amount to deduct off for a specific offer. Immutable if the promotion has started.
+	 * Get the amount to deduct off for a specific offer. Immutable if the promotion has started, which can be checked
+	 * with {@link #hasStarted()}.
 	 *
 	 * @return the amount to deduct off as a {@link BigDecimal}
 	 * @see #setAmountOff(BigDecimal)
@@ -416,6 +564,7 @@
 	 *
 	 * @return the maximum quantity
 	 * @see #setMaxQuantityToDiscount(Integer)
+	 * @see #hasStarted()
 	 */
 	public Integer getMaxQuantityToDiscount() {
 		return maxQuantityToDiscount;
@@ -538,4 +687,14 @@
 				publicDescriptions, medias, percentageOff, amountOff, freeItemsQuantity, rewardOnPurchasedItems,
 				maxQuantityToDiscount, channels, triggers, campaign, applicationToCart);
 	}
+
+	/**
+	 * Get the instant used as the current one by {@link #hasStarted()} and {@link #hasEnded()}. Subclasses or tests may
+	 * override it to use another clock.
+	 *
+	 * @return a new date holding the current instant
+	 */
+	protected Date now() {
+		return new Date();
+	}
 }
